Every price, amount and quantity in a purchase order is stored as text, so any screen that wants to add, compare or format these values has to parse them itself and guard against null, blank or malformed strings. Nothing in the order class helps with this, so each caller either repeats the same try/catch or risks a crash on a bad value. The order should offer a safe way to read da_price, euro_price, total_amount, euro_amount and quantity as numbers. Missing or unusable text should give back a value the caller picks, and the stored strings and their format must stay exactly as they are.

Today the order class is a flat bag of fifteen String fields with a plain getter and setter each. The header comment says it directly: prices, amounts, quantity and the time stamp are all text, so any arithmetic has to parse them first. The class gives no help with that parsing. A caller that wants the euro amount as a number must call getEuro_amount(), then Double.parseDouble, then handle whatever comes back.

I know how the program uses these values. They go straight into text views, for example "+€" plus getEuro_amount() or getDa_price() plus " Da". Nothing does arithmetic on them yet. The first screen that wants a sum, a comparison or a formatted price will have to write its own parsing. The next screen will copy it, probably with slightly different handling of nulls and blanks.

The failure modes are concrete. Double.parseDouble(null) throws a NullPointerException, and a freshly built order from the no-argument constructor has every field null. Integer.parseInt(null) throws NumberFormatException instead, so even the exception type differs between fields. A blank string or a stray word also throws. Double.parseDouble also accepts "NaN" and "Infinity", and those would quietly poison a total.

I want the order itself to own this conversion. I will add one reader per numeric field: daPriceOr, euroPriceOr, totalAmountOr and euroAmountOr return a double, and quantityOr returns an int. Each takes the fallback the caller wants when the text cannot be used. The stored Strings, the getters and the setters stay exactly as they are, so every existing setText call keeps getting the same text it gets today.

I considered typed getters such as getTotalAmountValue(). This class is probably mapped by Firebase's bean-style reader and writer, and a new no-argument get method would look like one more property. It could end up written into the stored order and change what is saved in the database. The readers here take a parameter and have no get, set or is prefix, so a bean mapper treats none of them as a property. The stored format stays untouched. I also considered switching the fields to numeric types, but that would break the getters the screens already call and the data already saved as text.

Why a caller-supplied fallback rather than a fixed zero? A fixed zero would hide bad data in a total, where zero is a plausible amount. Some callers will want zero to keep a sum going. Others will pass something like -1 or NaN to notice a broken record. Letting the caller choose keeps that decision at the screen that knows what it needs. I also avoid returning a boxed null, which would just move the null problem one step further.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole. Null gives the fallback. The text is trimmed, and blank text after trimming gives the fallback. A NumberFormatException gives the fallback. For decimals, a parsed NaN or infinity also gives the fallback, so "NaN" or "Infinity" stored by mistake cannot slip into arithmetic. Quantity is parsed with Integer.parseInt on the trimmed text, so "3.0" or "2.5" count as unusable and give the fallback instead of being rounded silently. I prefer that to guessing at a count.

Some examples of the difference. Take an order whose total_amount is "1500" and whose euro_amount is " 10.5 ". Today, summing them means parsing both by hand; the second works because Double.parseDouble tolerates surrounding spaces. With the readers, totalAmountOr(0) gives 1500.0 and euroAmountOr(0) gives 10.5. Now take an order built by the no-argument constructor and never filled. Today Double.parseDouble(getEuro_amount()) throws a NullPointerException. With the readers, euroAmountOr(0) simply gives 0.0.

Two more cases. If quantity holds "abc", Integer.parseInt throws today. quantityOr(1) gives 1. If euro_price holds "NaN", parsing succeeds today and every later sum becomes NaN. euroPriceOr(0) gives 0.0 instead.

The header comment has to change. It currently says arithmetic must parse the fields first. That is no longer the whole story, so it should point at the numeric readers and their fallback. Its other claim, that the class keeps no rules between fields and checks nothing on store, stays true: the setters still accept any String, null included. Nothing new is validated on the way in; the leniency applies only on the way out.

I place each reader right after the setter of the field it reads. That keeps the pairing obvious and follows the file's habit of grouping accessors by field. The two helpers go at the end of the class. No import is needed, since Double, Integer and NumberFormatException are all in java.lang.

A test should pin down several things. Plain numbers parse correctly for every reader. Surrounding spaces are ignored. Null, blank and non-numeric text give back the caller's fallback rather than throwing. "NaN" and "Infinity" give the fallback for the decimal readers. A decimal such as "2.5" in quantity gives the fallback instead of truncating. Finally, getters like getTotal_amount() still return the raw stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase order as a plain record of fifteen text fields, with a no-argument
  * constructor, a constructor that sets every field, and a getter/setter pair per field. Every
- * value is a String, including prices, amounts, quantity and the time stamp, so any arithmetic
- * must parse them first. Its field names include the keys total_amount, euro_amount, UserId,
+ * value is a String, including prices, amounts, quantity and the time stamp. For arithmetic, the
+ * numeric readers parse the price, amount and quantity text and hand back a caller-chosen
+ * fallback when a value is missing or not a number. Its field names include the keys
+ * total_amount, euro_amount, UserId,
  * date_time, type, username and phone that BuyCreditAct puts into its order map. The class keeps
  * no rules between fields and checks nothing, so any value, null included, can be stored.
  */
@@ -69,6 +71,14 @@
         this.da_price = da_price;
     }
 
+    /**
+     * Returns da_price as a number, or fallback when it is missing or not numeric. The name has no
+     * get prefix so bean-style mapping does not treat it as a stored property.
+     */
+    public double daPriceOr(double fallback) {
+        return parseDecimal(da_price, fallback);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -93,6 +103,13 @@
         this.euro_amount = euro_amount;
     }
 
+    /**
+     * Returns euro_amount as a number, or fallback when it is missing or not numeric.
+     */
+    public double euroAmountOr(double fallback) {
+        return parseDecimal(euro_amount, fallback);
+    }
+
     public String getEuro_price() {
         return euro_price;
     }
@@ -101,6 +118,13 @@
         this.euro_price = euro_price;
     }
 
+    /**
+     * Returns euro_price as a number, or fallback when it is missing or not numeric.
+     */
+    public double euroPriceOr(double fallback) {
+        return parseDecimal(euro_price, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,6 +157,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or fallback when it is missing, not numeric or has a
+     * fractional part.
+     */
+    public int quantityOr(int fallback) {
+        return parseWhole(quantity, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -149,6 +181,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or fallback when it is missing or not numeric.
+     */
+    public double totalAmountOr(double fallback) {
+        return parseDecimal(total_amount, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -184,4 +223,46 @@
     public void setUsername_game(String username_game) {
         this.username_game = username_game;
     }
+
+    /**
+     * Reads a stored text value as a finite number, trimming surrounding spaces first. Null, blank,
+     * unparsable, NaN and infinite values all give the fallback instead of an exception.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored text value as a whole number, trimming surrounding spaces first. Null, blank
+     * and non-integer values such as "2.5" give the fallback instead of an exception.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
